The success path of the create-team reply handler packs every step into one block of `handle`: building the team, copying the account list, deciding between storing the owner preference and sending an info command, and saving. The owner branch also starts with two calls whose results are thrown away, and the special reply code 810 appears only as a bare number. Please restructure the success path into clearly named steps and give 810 a name. What callers and the server see must not change.

Today `handle` does all of its work inline once the reply counts as a success, which means either `request.isSuccess()` or `request.getCode() == 810`. It casts the request to `ConditionalRecordBody` and builds a `TeamImpl` from `record`. It sets the creator to the current account and marks the team valid and mine. It copies `names` into a new `ArrayList` when `names` is not null. It then looks up the pending `BufferCommand1` and either stores the owner preference or sends a `NamedValueCommand11` carrying the team id and `0L`. Finally it saves the team and sets the header code to 200. Because every concern sits in one block, it is hard to see which step is responsible for what.

The owner branch begins with `team.getId();` and `request.isSuccess();` as bare statements. Neither result is used. Both are almost certainly plain getters, so the lines do nothing except suggest that some check was meant there. The literal 810 is also unexplained apart from a comment saying it takes the same path as success. I want the special code to carry a name, so the condition reads as intent, and I want each step to live in its own small method.

One option is to keep the single block and only drop the dead calls. That leaves the main awkwardness in place. Another is to move building and saving into a new type, but the steps only make sense for this reply, so private static helpers in the handler itself fit better. The split I settle on has three helpers. `buildOwnTeam` builds the team from the record and marks it. `copyAccountIds` returns either null or a fresh copy of `names`. `recordOwnerOrRequestInfo` performs the pending-command lookup and picks between the two outcomes. `handle` keeps the cast, calls the helpers in the same order, and still saves the team and sets the 200 code itself, so the remaining flow reads as a short sequence. A private constant replaces the literal in the condition, and the existing comment about 810 stays accurate.

Order and observable effects have to stay the same. The team is built and marked before the account list is copied. The lookup happens before `saveTeam`, so the info command is still sent before the save. The cast to `BufferCommand1` stays, so any odd entry type behaves exactly as before. The Chinese comment on the info branch moves with its code unchanged. On failure nothing in the block runs, so `respond` still receives `new CreateTeamResult(null, null)` with the original code. The handler is still created with its no-argument constructor, and nothing public changes.

Take two example replies. In the first, `isSuccess()` is true, `names` holds "a" and "b", and a pending command is found. Today the team gets the current account as creator, `setTeamOwner` is called with the team id and that creator, the team is saved, and the result carries the team plus a new list of "a" and "b". The restructured code produces the same result, minus the two discarded calls. In the second, the code is 810, `names` is null, and no pending command is held. Today the team is built the same way, an info command with `name` equal to the team id and `value` 0L is sent with `SendMode.DEFAULT`, the team is saved, the header code becomes 200, and the result holds the team and a null list. The restructured code does exactly the same, because `copyAccountIds` returns null and the helper falls through to the send.

The helpers are static and use only what `handle` already used: `AppContext`, `EventDispatcher.holder`, `PreferencesProvider` and the command classes. No import is added, since `ArrayList` is already imported.

A test should pin down both branches of the pending lookup: owner stored versus info command sent with the team id and 0L. It should check that code 810 is handled like success and ends with header code 200. It should check that a failure still yields a result holding two nulls, and that a null `names` gives a null account list, not an empty one.

@@ -22,38 +22,55 @@
 import java.util.ArrayList;
 
 public final class CreateTeamHandler extends BaseHandler {
+    // Reply code that is handled exactly like a success.
+    private static final int CODE_HANDLED_AS_SUCCESS = 810;
+
     @Override
     public final void handle(Request2 request) {
         ArrayList<String> accountIds = null;
         TeamImpl team = null;
 
         // Code 810 takes the same path as success.
-        if (request.isSuccess() || request.getCode() == 810) {
+        if (request.isSuccess() || request.getCode() == CODE_HANDLED_AS_SUCCESS) {
             ConditionalRecordBody requestData = (ConditionalRecordBody) request;
-            team = TeamImpl.fromMap(requestData.record);
-            team.setCreator(AppContext.getAccountId());
-            team.setValid(1);
-            team.setMyTeam(1);
-            if (requestData.names != null) {
-                accountIds = new ArrayList<>(requestData.names);
-            }
-            // find looks up the pending entry for this request; a null result means none is held.
-            BufferCommand1 command = (BufferCommand1) EventDispatcher.holder.find(request);
-            if (command != null) {
-                team.getId();
-                request.isSuccess();
-                PreferencesProvider.setTeamOwner(team.getId(), team.getCreator());
-            } else {
-                // 未找到对应请求时，发送群信息命令
-                NamedValueCommand11 infoCmd = new NamedValueCommand11();
-                infoCmd.name = team.getId();
-                infoCmd.value = 0L;
-                EventDispatcher.holder.send(infoCmd, EventDispatcher.SendMode.DEFAULT);
-            }
+            team = buildOwnTeam(requestData);
+            accountIds = copyAccountIds(requestData);
+            recordOwnerOrRequestInfo(request, team);
             TeamSessionHelper.saveTeam(team);
             request.header.code = (short) 200;
         }
         // On failure both team and accountIds are still null, so the result wraps two nulls.
         respond(request, new CreateTeamResult(team, accountIds), request.getCode());
     }
+
+    // Builds the team from the reply record, marked valid and mine, with the current account as creator.
+    private static TeamImpl buildOwnTeam(ConditionalRecordBody requestData) {
+        TeamImpl team = TeamImpl.fromMap(requestData.record);
+        team.setCreator(AppContext.getAccountId());
+        team.setValid(1);
+        team.setMyTeam(1);
+        return team;
+    }
+
+    // Returns a copy of the reply's account names, or null when the reply carries none.
+    private static ArrayList<String> copyAccountIds(ConditionalRecordBody requestData) {
+        if (requestData.names == null) {
+            return null;
+        }
+        return new ArrayList<>(requestData.names);
+    }
+
+    private static void recordOwnerOrRequestInfo(Request2 request, TeamImpl team) {
+        // find looks up the pending entry for this request; a null result means none is held.
+        BufferCommand1 command = (BufferCommand1) EventDispatcher.holder.find(request);
+        if (command != null) {
+            PreferencesProvider.setTeamOwner(team.getId(), team.getCreator());
+            return;
+        }
+        // 未找到对应请求时，发送群信息命令
+        NamedValueCommand11 infoCmd = new NamedValueCommand11();
+        infoCmd.name = team.getId();
+        infoCmd.value = 0L;
+        EventDispatcher.holder.send(infoCmd, EventDispatcher.SendMode.DEFAULT);
+    }
 }
